When a climatisation settings request and a climatisation status request are both in progress, and the settings request carries no target temperature, the merged settings show the old temperature. The temperature from the pending status request should appear there, so users see the value they asked for.

The mapper overlays pending values onto the current settings. pendingOperation is settingsRequest?.body when that exists, and otherwise a body built from the pending status request. The choice is made for the body as a whole, while the overlay works field by field. As soon as a settings body exists, statusRequest has no influence, even if targetTemperature in the settings body is null. In that case targetTemperatureC falls straight back to value.targetTemperatureC, and a temperature that is already on its way to the vehicle disappears from the result.

Take a current targetTemperatureC of 21, a pending settings body that only sets windowHeatingEnabled to true, and a pending status request with targetTemperature 23. Today the merged value has window heating on and 21 degrees. With the temperature resolved separately it has window heating on and 23 degrees. If the same settings body also carries targetTemperature 22, the result is 22 both before and after, because the settings request keeps precedence.

I resolve the temperature in its own value, first from the settings body and then from the status body, and use that value for targetTemperatureC. Changing pendingOperation itself would mean building a complete body from the settings body plus one replaced field, which touches every other field for no gain. The temperature is the only field the status request contributes to this overlay, so one separate value is enough. The header comment describes the either-or choice, so it also has to mention the new case.

When only a status request is pending, the new value is the same temperature as before. When neither body has a temperature, the current one still applies. The signature of map stays the same, so ClimatisationSettingsLocalDataSource can keep passing its result to delegate.update. A test should pin down both requests pending with the settings temperature absent, the same pair with it present, and each request pending alone.

@@ -2,8 +2,9 @@
  * Builds the async result for climatisation settings by overlaying the newest in-progress request
  * onto the current settings value. The pending body comes from a settings request, or else is
  * built from a pending status request's target temperature. Each non-null field of that body
- * replaces the matching current field, and the result goes to asyncResultMapper with the IxteTec
- * group and IxteTecMapper::map.
+ * replaces the matching current field. If a settings body has no target temperature, that one
+ * field comes from the pending status request, when there is one. The result goes to
+ * asyncResultMapper with the IxteTec group and IxteTecMapper::map.
  */
 package com.daldazo.repository.vehicle.status
 
@@ -26,6 +27,12 @@
         // The fallback body is built positionally, so its last two arguments depend on the
         // constructor's parameter order.
         val statusRequest = CommandStatusMapper.getLatestInProgressRequest(statusRequests?.requests)
+        // Both kinds of request can be pending at once, and a settings body can leave the target
+        // temperature out. The settings body wins when it has one; otherwise the temperature of
+        // the pending status request applies.
+        val pendingTargetTemperature =
+            settingsRequest?.body?.targetTemperature
+                ?: statusRequest?.body?.targetTemperature
         // without a pending settings request, only the target temperature of a pending status request applies
         val pendingOperation: ClimatisationSettingsTargetBodyResponse =
             settingsRequest?.body
@@ -49,7 +56,7 @@
                         ?: value.climatisationWithoutExternalPower,
                     climatisationAtUnlock = pendingOperation.climatisationAtUnlock
                         ?: value.climatisationAtUnlock,
-                    targetTemperatureC = pendingOperation.targetTemperature
+                    targetTemperatureC = pendingTargetTemperature
                         ?: value.targetTemperatureC,
                     zoneFrontLeftEnabled = pendingOperation.zoneFrontLeftEnabled
                         ?: value.zoneFrontLeftEnabled,
